Loading more carpools always drops every entry whose author has no profile in the local user map. A caller that can show a route without its author, or wants a page that matches what the server sent, has no way to get the full list. Today three routes with one unknown author come back as two items with no sign that anything was left out.

Callers should be able to ask for every carpool in the reply, in reply order. Existing callers must keep today's filtered behaviour unchanged.

Today `parse` reads the reply and handles the result codes first. A 201 yields a result with `setNext(false)`, and any code other than 200 or 201 yields `errorResult` with the server message. On 200 it saves the reply's user profiles through `DataUtil.saveUserInfoData`. It then reads `Logic.getLogic(context).getUserMap()` and copies into `datList` only those `CarpoolInfo` entries whose `getUserId()` is a key of that map. The filtered list is what `setData` receives, so the callback's `doneUI` sees only carpools with a known author.

The filter is hard-wired. There is no field, argument or other hook that lets a caller keep the unmatched entries. The reason for the filter is sound for a list view that renders the author's name and avatar next to each route. It is still a policy of one consumer built into the loader. For example, if the reply has routes A, B and C and only A and C have authors in the map, the result holds two items. A caller that wants to count routes, page by reply size, or show B with a placeholder author cannot do so.

What I want is an opt-in flag on the task. When it is false, which is the default, everything behaves exactly as now. When it is true, every carpool of the reply goes into the result in the order the reply lists them. The four existing call sites in the square activity all use the four-argument constructor with a context, time page builder, top-or-new string and a scroll callback. That constructor must keep its signature and its meaning, so it delegates to a new five-argument constructor with `false`.

I considered a setter on the task instead of a constructor argument. The task's other inputs all arrive through the constructor and are stored in package-level fields, and callers build the task inline inside `TaskResult.createTask(...)`. A setter would force them to split that expression, so a constructor argument fits how the class is used. I also considered exposing the user map check as a pluggable predicate. That is more machinery than the one real choice, known authors only or all of them, needs. A single boolean carries that choice plainly. I add a small `isKeepUnknownUsers` getter so code holding the task can tell which mode it was built with.

Within `parse`, the flag only affects the step after the profiles are saved. The result-code branches stay before it and are untouched, so 201 still returns early with `setNext(false)` and error codes still return the error result. Profile saving also stays unconditional. Even when unknown authors are kept, the profiles the reply did carry should still land in local storage, because the UI will likely want them for the routes whose authors are known. After saving, when the flag is set, I copy the whole reply list into `datList` with `addAll`, set it as data and return. That branch never reads the user map. Reading it would be wasted work, since no entry is dropped.

I considered running the same loop with the condition widened to `keepUnknownUsers || userMap.containsKey(...)`. It would give the same output, but it still fetches the map for nothing and makes the two modes harder to read apart. An early branch with its own comment states the contract directly. Either way `datList` stays an `ArrayList` of `CarpoolInfo`, so whatever the callback casts the data to is unchanged.

The comments in the file need mending where they would become false. The header comment says the task keeps only carpools whose user id is present in the map. It now has to say this is the default and describe the opt-in mode. The comment before the save says the filter depends on whatever the map holds at that point. That is true only of the default path, so I qualify it. The loop comment's example, three routes with one unknown author giving two items, still holds for the default path. I give the new branch its matching example: the same three routes give three items.

Edge cases: an empty route list gives an empty data list in both modes, as before. If every author is unknown, the default mode gives an empty list while the new mode gives the full list. In neither mode do I touch `setNext` on the 200 path, so paging signals remain whatever `TaskResult.createResult()` sets by default. A null `userInfos` skips saving in both modes, as today. The `list` from `getRouteInfoList()` is probably never null for a generated protobuf message, and the existing loop already relies on that through `list.size()`, so `addAll(list)` makes no stronger assumption than the current code does.

Nothing else has to change. `doInBack`, `doneUI` and `onError` do not depend on the flag, and the request sent through `carpooList` is the same. The server protocol is untouched, because the flag only shapes the local result. Stored data is also untouched, because profile saving is identical in both modes.

A test should pin down both modes against one reply with result code 200 holding three routes, with the user map containing the authors of the first and third only. The four-argument task yields a two-item list with the first and third routes in order. A five-argument task with `true` yields all three routes in reply order. It should also check that a 201 reply still gives `setNext(false)` with no data under the new flag. A non-200, non-201 code should still give an error result carrying the server's message, so the new branch is shown to sit strictly after the code handling.

@@ -1,8 +1,10 @@
 /*
  * Loads a further page of carpool entries for a time page and a top-or-new selector, passing the
  * outcome to the caller's IDoCallBack. parse saves the reply's user profiles through DataUtil,
- * then keeps only carpools whose user id is present in Logic's user map, so the data set on the
- * result may be shorter than the reply. doneUI and onError only forward to the callback.
+ * then by default keeps only carpools whose user id is present in Logic's user map, so the data
+ * set on the result may be shorter than the reply. A caller that passes keepUnknownUsers as true
+ * receives every carpool of the reply, in reply order, including those whose author has no
+ * profile. doneUI and onError only forward to the callback.
  */
 package cc.pelvavo.protocol;
 
@@ -35,14 +37,29 @@
 	String topOrNew;
 	IDoCallBack callBack;
 	Context context;
+	/** 为 true 时保留用户资料缺失的拼车 */
+	boolean keepUnknownUsers;
 
 	public CarpoolListTask(Context context, Base.TimePage.Builder timePage,
 			String topOrNew, IDoCallBack callBack) {
+		this(context, timePage, topOrNew, callBack, false);
+	}
+
+	/**
+	 * @param keepUnknownUsers true to keep carpools whose author has no entry in the user map
+	 */
+	public CarpoolListTask(Context context, Base.TimePage.Builder timePage,
+			String topOrNew, IDoCallBack callBack, boolean keepUnknownUsers) {
 		this.context = context;
 		this.timePage = timePage;
 		this.callBack = callBack;
 		this.topOrNew = topOrNew;
+		this.keepUnknownUsers = keepUnknownUsers;
 
+	}
+
+	public boolean isKeepUnknownUsers() {
+		return keepUnknownUsers;
 	}
 
 	@Override
@@ -78,12 +95,19 @@
 		}
 		List<PelvavoCom.CarpoolInfo> list = response.getRouteInfoList();
 		List<Base.UserInfo> userInfos = response.getUserInfoList();
-		// Saving the profiles comes before the user map is read below, and the filter depends on
-		// whatever the map holds at that point.
+		// Saving the profiles comes before the user map is read below, and the default filter
+		// depends on whatever the map holds at that point. Profiles are saved in both modes.
 		if (userInfos != null) {
 			DataUtil.saveUserInfoData(context, userInfos);
 		}
 		ArrayList<PelvavoCom.CarpoolInfo> datList = new ArrayList<PelvavoCom.CarpoolInfo>();
+		if (keepUnknownUsers) {
+			// Every carpool of the reply is kept in reply order, known author or not; for example
+			// three routes with one unknown author give a three-item list.
+			datList.addAll(list);
+			result.setData(datList);
+			return result;
+		}
 		Map<String, Base.UserInfo> userMap = Logic.getLogic(context).getUserMap();
 		// Carpools whose userId has no entry in the map are dropped; for example three routes with
 		// one unknown author give a two-item list.
